When the funds layout does not match what the binding expects, the failures are hard to act on. A view that carries the right ID but is of another class, or a root that is not a LinearLayoutCompat, surfaces as a bare ClassCastException that names neither the ID nor the layout. Also, if the resources cannot resolve the ID while the missing-view message is being built, the caller gets a Resources.NotFoundException instead of the missing-view error. Every bind failure should name the offending view, and its expected and actual class, and never fail while building its own message.

Today bind repeats one pattern four times. It sets id, calls ViewFinder.findChildViewById(id, view), casts the result straight to RecyclerView or TextView, and throws missing(view, id) if the result is null. The cast happens before the null check. So a child that exists under the right ID but has the wrong class never reaches the check. It fails inside the cast with a runtime ClassCastException. That message names only the two classes involved. It does not say which ID was looked up, so with two RecyclerViews and two TextViews the reader cannot tell which lookup broke. The method's own javadoc admits this: a wrong class causes a ClassCastException "instead of the missing-view error".

The root has the same weakness. After the four lookups, view is cast to LinearLayoutCompat inline inside the constructor call. If someone passes bind a view from another layout that happens to contain all four IDs, or the layout's root tag changes, the failure is again an unexplained cast error.

The third gap sits in missing. Its javadoc says getResourceName throws Resources.NotFoundException for an ID the resources do not know. That exception escapes while the NullPointerException is still being built. A caller who asked for a missing-view report then gets a resource lookup failure, which hides the real problem. This can probably happen when bind runs against a view whose Resources come from a different package than the one that generated R.id.

I want every failure bind can produce to be deliberate and descriptive. A missing child stays a NullPointerException with the message "Missing required view with ID: " followed by the name. A child of the wrong class becomes a ClassCastException whose message names the ID, the actual class and the expected class. A wrong root becomes a ClassCastException naming the layout, the actual class and LinearLayoutCompat. The exception types stay the same as what callers could already get, ClassCastException and NullPointerException. Anything that catches them keeps working, and only the messages improve.

The four lookups differ only in ID and target class, so I fold them into one private generic helper, requireChild(view, id, type). It calls ViewFinder.findChildViewById exactly as bind does now and stores the result in a plain View. It checks for null first and throws missing(view, id). It then uses type.isInstance to reject the wrong class, and returns type.cast(child). isInstance accepts subclasses, just as the old cast did. A custom RecyclerView subclass under rvFund therefore still binds, and nothing that bound before is rejected. The lookup order stays rvFund, rvHistory, tvHistoryTitle, tvWalletAndPaymentTitle, so the first reported problem is the same one as before.

I considered keeping the four inline blocks and adding an instanceof check to each. That would repeat the message-building four times and roughly double the method. The helper keeps bind to four readable assignments plus the root check. The id local variable existed only to feed the lookup and missing, so it goes away.

For the root, I keep the check after the four lookups rather than moving it to the front. The existing comment documents that ordering, and reordering would change which error a broken layout reports first. The task does not ask for that. The comment is reworded to say "check" instead of "cast", since the code now tests with instanceof before the cast in the constructor call. The root message uses the literal layout name fragment_funds. The root may well have no ID, so resolving view.getId() would not help.

Resolving names moves into a small resourceName(view, id) helper that both missing and the new wrong-type message use. It tries getResources().getResourceName(id). If Resources.NotFoundException is thrown, it falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources, the only new import. Class, isInstance and cast come from java.lang.

Here are two worked inputs. First, suppose rvFund is a TextView in some layout variant. Today bind throws a ClassCastException from the cast, whose text the runtime chooses and which carries no ID. With the change, it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably of the form com.tellevel:id/rvFund, then " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Second, suppose tvHistoryTitle is absent and the view's resources cannot resolve its ID, say 0x7f0a0123. Today the caller gets Resources.NotFoundException. With the change, it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Callers see no difference on the normal path. The Kotlin fragment calls inflate(inflater, container, false) and reads root, fundList, historyList, historyTitle and walletAndPaymentTitle. None of those change, and the constructor and public fields stay as they are. The documentation does need to follow the behaviour. The file header says bind stops with a NullPointerException at the first missing view and then casts the root. The root field's javadoc says the root is "cast in bind". The bind javadoc describes the unexplained ClassCastException. The missing javadoc says getResourceName throws for unknown IDs. Each of these has to state the new behaviour, or it becomes false.

Two edge cases I considered. First, if ViewFinder.findChildViewById is declared generic over its return type, assigning its result to a View still infers View, so the helper compiles either way. Second, the inflate path with attachToParent true and a null parent is a separate input problem. It is already documented to throw from addView, and I leave it alone so this change has one purpose.

A test should pin down several cases. A layout with all four views and a LinearLayoutCompat root binds, and the fields point at those views. A TextView under rvFund yields a ClassCastException whose message contains the rvFund resource name and both class names. A FrameLayout root with all children present yields a ClassCastException naming fragment_funds and both classes. A missing rvHistory still yields "Missing required view with ID:" followed by its name. A bind against resources that cannot resolve the ID yields a NullPointerException with the hex fallback rather than Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Connects the funds layout from R.layout.fragment_funds to its two lists and two title text
  * views. inflate produces the tree and calls bind. bind finds rvFund, rvHistory, tvHistoryTitle
  * and tvWalletAndPaymentTitle in that order and stops with a NullPointerException at the first
- * missing one. It then casts the root to LinearLayoutCompat.
+ * missing one, or a ClassCastException naming the ID at the first one of the wrong class. It then
+ * checks that the root is a LinearLayoutCompat and reports a wrong root the same way.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
  */
 public final class FragmentFundsBinding {
     /**
-     * The layout's outermost view, cast in bind; this binding has no separate container field for
-     * it.
+     * The layout's outermost view, checked and cast in bind; this binding has no separate container
+     * field for it.
      */
     public final LinearLayoutCompat root;
 
@@ -73,44 +75,71 @@
     }
 
     /**
-     * Every lookup casts its result, so a view with the right ID but another class causes a
-     * ClassCastException instead of the missing-view error.
+     * Every lookup checks the class of its result, so a view with the right ID but another class
+     * causes a ClassCastException that names the ID, the actual class and the expected class.
      */
     @NonNull
     public static FragmentFundsBinding bind(@NonNull View view) {
-        int id = R.id.rvFund;
-        RecyclerView fundList = (RecyclerView) ViewFinder.findChildViewById(id, view);
-        if (fundList == null) {
-            throw missing(view, id);
+        RecyclerView fundList = requireChild(view, R.id.rvFund, RecyclerView.class);
+        RecyclerView historyList = requireChild(view, R.id.rvHistory, RecyclerView.class);
+        TextView historyTitle = requireChild(view, R.id.tvHistoryTitle, TextView.class);
+        TextView walletAndPaymentTitle =
+                requireChild(view, R.id.tvWalletAndPaymentTitle, TextView.class);
+        // The root check comes after all four lookups, so a root of the wrong type can only be
+        // reported for a layout whose children are all present.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of fragment_funds is "
+                    + view.getClass().getName() + ", expected "
+                    + LinearLayoutCompat.class.getName());
         }
-        id = R.id.rvHistory;
-        RecyclerView historyList = (RecyclerView) ViewFinder.findChildViewById(id, view);
-        if (historyList == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tvHistoryTitle;
-        TextView historyTitle = (TextView) ViewFinder.findChildViewById(id, view);
-        if (historyTitle == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tvWalletAndPaymentTitle;
-        TextView walletAndPaymentTitle = (TextView) ViewFinder.findChildViewById(id, view);
-        if (walletAndPaymentTitle == null) {
-            throw missing(view, id);
-        }
-        // The root cast comes after all four lookups, so a root of the wrong type can only be
-        // reported for a layout whose children are all present.
         return new FragmentFundsBinding((LinearLayoutCompat) view, fundList,
                 historyList, historyTitle, walletAndPaymentTitle);
     }
 
     /**
-     * getResourceName turns the integer ID into a readable resource name for the message, and
-     * throws Resources.NotFoundException for an ID the resources do not know.
+     * Finds the child with the given ID and checks that it is an instance of type; subclasses are
+     * accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(view, id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The message names the ID as resolved by resourceName, so it never fails on an unknown ID.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View view, int id) {
         return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+                "Missing required view with ID: " + resourceName(view, id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+                                                @NonNull View child,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(view, id) + " is "
+                + child.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * getResourceName turns the integer ID into a readable resource name; for an ID the resources
+     * do not know it throws Resources.NotFoundException, and the ID is shown in hex instead.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
